The add-enterprise screen expects a bare organization domain, but people often paste the address of their organization's page. Today the field's text goes to the lookup exactly as it stands, so a scheme, a path, a query or a stray space travels with it, and a field holding only spaces still enables the button.

Let users paste a full web address or a domain with blanks around it, and look up only the domain in it. Keep the button disabled while the field contains no domain. A plain domain, with or without a port, must be submitted as it is now. The text in the field should stay as the user entered it.

The click listener on mActionButton hands domainInfoInput.getText().toString() straight to handleClick, and the comment above it says outright that the domain is sent untrimmed. The parameter of handleClick is called orgDomain, so what it wants is a domain, yet nothing between the field and that call makes sure it gets one. Whatever the user pastes is what gets submitted.

The button state has the same blind spot. updateActionBtnStatus passes !TextUtils.isEmpty(domainInfoInput.getText()) to ViewUtil.setViewEnable, which asks only whether there is any character at all. Three spaces count as input, and so does a scheme with nothing after it. The user can press the button in both cases, and the lookup that follows probably just fails with an error that does not point at the pasted text.

Take the input "scheme://domain/path". Under the present lines the button is enabled and handleClick receives all of "scheme://domain/path". Under the new lines the first delimiter is the slash at index 7, and the text from index 6 starts with "://", so extractOrgDomain drops the first nine characters and is left with "domain/path". The next delimiter there is at index 6, so handleClick receives "domain". For an input of three spaces, the present check enables the button, while the new one sees an empty string and keeps it disabled.

I want one function that both places use, because the enabled state and the submitted value have to agree. If I only cleaned the value inside handleClick, the button would still be enabled for blanks, and an empty domain would be submitted. If I only tightened the button check, the pasted path would still travel along. With extractOrgDomain called from the listener and from updateActionBtnStatus, an enabled button means there is a non-empty string to submit. Passing the result into handleClick also leaves its signature and its meaning of orgDomain alone.

Parsing with java.net.URI is the obvious alternative, but it suits this input badly. A bare domain without a scheme parses as a path and not as a host, and a domain followed by a port can be read as a scheme. I would need to patch a scheme in front first and then handle syntax exceptions for half-typed text, since the check runs on every text change. A short scan for the characters that can end the domain, namely the slash, the question mark and the hash, is simpler and never throws.

The subtle case is a separator that is not at the front, as in "domain/login?next=scheme://other". Searching for "://" anywhere would cut in the wrong place and submit "other". So I look for the first delimiter and treat it as part of a scheme only when the separator starts exactly one character before it. Here the first delimiter is at index 6, the character before it is not a colon, and the result is "domain". A colon is not a delimiter, so "domain:8443" passes through whole, just as it does today. Trimming happens once at the end, which covers blanks on the outside as well as blanks next to a path.

The button also behaves a little differently while someone types an address by hand: it is enabled at "scheme:", goes off at "scheme://" and comes back with the next letter. That is right, because at that moment there is no domain. Text that begins with a slash gives an empty domain too, so it no longer enables the button. I do not rewrite the field, since changing text from inside its own change listener moves the cursor and fights the user. The present button check also tolerates a null text, so the new function returns an empty string for null to keep that.

Tests should pin the function's results for a plain domain, one with a port, one with blanks around it, a full address with path, query and hash, a scheme in a later query, a bare scheme, blanks only, and null. One screen-level check should confirm that the button is disabled for blanks and that a click on a pasted address submits the domain alone. The two comments that describe the untrimmed value and the non-empty field become false with this behaviour, so their wording has to follow.

@@ -51,6 +51,15 @@
     public static final String FROM_TYPE = "from_type";
 
     /**
+     * Ends the scheme of a pasted web address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Each of these characters ends the domain part of a web address.
+     */
+    private static final String DOMAIN_DELIMITERS = "/?#";
+
+    /**
      * Sent as ordinals. TYPE_FROM_UNKNOWN (0) triggers no report in handleClick or finish.
      */
     public enum AddEntityFromType {
@@ -100,9 +109,9 @@
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The domain is sent untrimmed. The button is enabled only when the field is
-                // non-empty.
-                handleClick(domainInfoInput.getText().toString());
+                // Only the domain part of the field is sent. The button is enabled only when that
+                // part is non-empty.
+                handleClick(extractOrgDomain(domainInfoInput.getText()));
             }
         });
         domainInfoInput.addTextChangedListener(new TextWatcher() {
@@ -122,6 +131,34 @@
             }
         });
         updateActionBtnStatus();
+    }
+
+    /**
+     * Reduces typed or pasted text to the organization domain in it. For example,
+     * "scheme://domain/path" gives "domain". A port is kept. Returns "" when there is no domain.
+     */
+    private static String extractOrgDomain(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String address = input.toString();
+        int end = findDomainEnd(address);
+        // Only a separator at the first delimiter ends a scheme. A later one belongs to the path
+        // or the query.
+        if (end > 0 && address.startsWith(SCHEME_SEPARATOR, end - 1)) {
+            address = address.substring(end - 1 + SCHEME_SEPARATOR.length());
+            end = findDomainEnd(address);
+        }
+        return address.substring(0, end).trim();
+    }
+
+    private static int findDomainEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (DOMAIN_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     private void handleClick(String orgDomain) {
@@ -253,9 +290,9 @@
     }
 
     private void updateActionBtnStatus() {
-        // The button is enabled only while the domain field is non-empty. Its alpha follows the
+        // The button is enabled only while the field contains a domain. Its alpha follows the
         // enabled state.
-        ViewUtil.setViewEnable(mActionButton, !TextUtils.isEmpty(domainInfoInput.getText()));
+        ViewUtil.setViewEnable(mActionButton, !TextUtils.isEmpty(extractOrgDomain(domainInfoInput.getText())));
         SuperWxAuthActivity.setButtonAlpha(mActionButton, mActionButton.isEnabled());
     }
 
